The DAO tests hardly ever hold rows for more than one user id at a time, so a query that ignored its user id could still pass. Recent campgrounds, recent searches and local suggestions are never checked for a second user. Trimming and claiming recents run on a single user's rows, and only one signed-in user is ever stored. Please extend the tests so that each of these areas shows one user's rows staying out of another's results, including two users logged into different environments. Mixing up accounts on a shared device is a mistake these tests should catch. Keep every existing check.

The DAO methods exercised here mostly take a user id, and the assertions are meant to show that the right rows come back for that id. The weakness is in the data rather than in the calls. A filter on a user id only proves something when the table also holds rows that the filter must leave out. Apart from the favorites in anonymousRowsAreClaimedByTheUser, these tests do not set up that situation.

The claim test shows the gap most clearly. It inserts one recent campground, "Mine", under user 0, calls updateUserId(5), and then asserts that getRecent(5) has size 1. Suppose getRecent ignored its argument and returned the whole table: the size would still be 1. Suppose updateUserId moved every row instead of only the rows of user 0: the size would again be 1. The favorites half is stronger, because Favorite(7, 4) is present and is checked to stay with user 7. Recents deserve the same treatment.

I therefore add a row titled "Theirs" under user 7 before the claim. With a getRecent that ignores the id, getRecent(5) would now return both "Mine" and "Theirs", and the comparison with a list holding only "Mine" fails. With an updateUserId that moves everything, getRecent(7) would be empty instead of holding "Theirs". Comparing titles is stricter than comparing a size, so the old check is sharpened and not lost. I also assert that user 0 has neither recents nor favorites left after the claim, because a claim that copied rows instead of moving them would otherwise go unnoticed.

The assertions at the end of the first test, on recents, "valley" and "oa", all pass 0 as the user id. I leave them as they are and put a separate test after them, since a failure there should point at user separation and not at the basic behaviour. User 0 gets one campground with "Valley" in its title and user 7 gets two. A correct search for "valley" gives 1 for user 0 and 2 for user 7, while a search without the user filter would give 3 for both. The uneven counts matter here, because equal counts would hide a search that returned the other user's rows.

For recent searches I can only write rows through syncWithServer, and none of the arguments I pass names a user. The existing assertions find the finished searches under user 0, so the new test checks that "Moab" is suggested to user 0 and that user 7 gets an empty list from both getRecent and search. The check for user 0 is needed: without it, the empty lists for user 7 would also pass if nothing had been stored at all.

Trimming is the one operation that should cross users. deleteOlderThan takes only a cutoff, so old rows must go whoever owns them. Today the test has one row of 31 days and one fresh row, both under user 0, and expects 1 deletion. I add the same pair under user 7, so that the expected count becomes 2. Each user must then be left with only the fresh row, which is id 2 for user 0 and id 4 for user 7. A delete limited to user 0 would return 1 and fail.

The user test stores a single user in STAGING and checks that PROD yields null. That already catches an observeUser that ignores the environment. It does not show that two stored users can live side by side. If insertUser replaced whatever was there, the present assertions would still pass, and so would a getUserById that returned the first row it found. With "camper" in STAGING and "ranger" in PROD, a replacing insert would leave STAGING with null, and an unfiltered lookup would return the same reviewIds for ids 9 and 10.

A second user means a second call to the User constructor, which takes fourteen positional arguments, many of them null. Repeating that line would make it hard to see what differs between the two users. I move the construction into a small builder next to viewed(), with parameters for the id, the name, the environment and the one review id. The existing test uses it with its current values, so the user it stores is unchanged.

There are a few things I leave out on purpose. I give every campground its own id, because whether two users can each hold a row for the same campground depends on the primary key of the entity, which still has to be checked. For the same reason I do not test a claim where user 5 already has the campground. In the new recents test the two rows of user 7 share one timestamp, so I compare their ids as a set and do not rely on an order between them.

The expectations rest on the DAOs filtering by user id and on insertUser keeping other users, which is probably what they do, given their parameters and the existing checks. If one of the new assertions fails, that is a finding about the DAO and not a reason to weaken the test. The comment at the top of the file lists the builder and the topics covered, so it has to mention the new builder and the separation between user ids.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room DAOs directly, on an in-memory CampDatabase built for each test instance.
  * JUnit makes a new instance for every test, so no rows carry over from one test to the next.
- * viewed() builds recent-campground rows, and the tests cover recent lists and local search,
- * trimming by age, handing signed-out rows to a user, and storing users per environment.
+ * viewed() builds recent-campground rows and signedIn() builds users. The tests cover recent lists
+ * and local search, trimming by age, handing signed-out rows to a user, storing users per
+ * environment, and keeping the rows of one user id out of the results for another.
  */
 package com.selvitix.database
 
@@ -47,6 +48,16 @@
     private fun viewed(userId: Long, id: Long, title: String, time: ZonedDateTime = now) =
         RecentCampground(userId, id, title, "slug-$id", time, CampgroundCategory.RV)
 
+    /**
+     * A user logged into the given environment. The email and token are the same for every user, so
+     * tests tell users apart by id, name and the single review id.
+     */
+    private fun signedIn(id: Long, userName: String, environment: ApiClient.Environment, reviewId: Long): User {
+        val user = User(id, "a@b.c", userName, now, null, null, null, "tok", null, null, arrayListOf(reviewId), arrayListOf(), null, false)
+        user.localData.environmentLoggedInto = environment
+        return user
+    }
+
     @Test
     fun viewedCampgroundsAndFinishedSearchesAreRecentsAndLocalSuggestions() = runBlocking {
         db.recentCampgroundDao().insert(viewed(0, 1, "Moab Valley RV"))
@@ -59,29 +70,61 @@
     }
 
     @Test
+    fun recentsAndLocalSuggestionsStayWithTheirUser() = runBlocking {
+        db.recentCampgroundDao().insert(viewed(0, 1, "Moab Valley RV"))
+        db.recentCampgroundDao().insert(viewed(7, 2, "Green Valley RV"))
+        db.recentCampgroundDao().insert(viewed(7, 3, "Hidden Valley RV"))
+        db.recentSearchDao().syncWithServer(app, SearchQuery.TextQuery("Moab"), 12, null, emptySet())
+        assertEquals(listOf(1L), db.recentCampgroundDao().getRecent(0).map { it.id })
+        assertEquals(setOf(2L, 3L), db.recentCampgroundDao().getRecent(7).map { it.id }.toSet())
+        // Uneven counts, so that a search returning the other user's rows cannot pass.
+        assertEquals(1, db.recentCampgroundDao().search(0, "valley").size)
+        assertEquals(2, db.recentCampgroundDao().search(7, "valley").size)
+        assertEquals(listOf("Moab"), db.recentSearchDao().search(0, "oa").map { it.title })
+        assertEquals(emptyList<String>(), db.recentSearchDao().search(7, "oa").map { it.title })
+        assertEquals(emptyList<String>(), db.recentSearchDao().getRecent(7).map { it.subtitle })
+    }
+
+    @Test
     fun rowsOlderThan30DaysAreTrimmed() = runBlocking {
         db.recentCampgroundDao().insert(viewed(0, 1, "Old", now.minusDays(31)))
         db.recentCampgroundDao().insert(viewed(0, 2, "New"))
-        assertEquals(1, db.recentCampgroundDao().deleteOlderThan(now.minusDays(30)))
+        db.recentCampgroundDao().insert(viewed(7, 3, "Old too", now.minusDays(31)))
+        db.recentCampgroundDao().insert(viewed(7, 4, "New too"))
+        // The cutoff applies to every user's rows, not only to the signed-out ones.
+        assertEquals(2, db.recentCampgroundDao().deleteOlderThan(now.minusDays(30)))
+        assertEquals(listOf(4L), db.recentCampgroundDao().getRecent(7).map { it.id })
         assertEquals(listOf(2L), db.recentCampgroundDao().getRecent(0).map { it.id })
     }
 
     @Test
     fun anonymousRowsAreClaimedByTheUser() = runBlocking {
         db.recentCampgroundDao().insert(viewed(0, 1, "Mine"))
+        db.recentCampgroundDao().insert(viewed(7, 2, "Theirs"))
         db.favoriteDao().insertFavorites(listOf(Favorite(0, 3), Favorite(7, 4)))
         db.recentCampgroundDao().updateUserId(5)
         db.favoriteDao().updateUserId(5)
-        assertEquals(1, db.recentCampgroundDao().getRecent(5).size)
+        assertEquals(listOf("Mine"), db.recentCampgroundDao().getRecent(5).map { it.title })
+        assertEquals(listOf("Theirs"), db.recentCampgroundDao().getRecent(7).map { it.title })
+        assertEquals(0, db.recentCampgroundDao().getRecent(0).size)
+        assertEquals(emptyList<Long>(), db.favoriteDao().favoritesForUser(0).first())
         assertEquals(listOf(3L), db.favoriteDao().favoritesForUser(5).first())
         assertEquals(listOf(4L), db.favoriteDao().favoritesForUser(7).first())
     }
 
     @Test
+    fun eachEnvironmentObservesItsOwnUser() = runBlocking {
+        db.userDao().insertUser(signedIn(9, "camper", ApiClient.Environment.STAGING, 1))
+        db.userDao().insertUser(signedIn(10, "ranger", ApiClient.Environment.PROD, 2))
+        assertEquals("camper", db.userDao().observeUser(ApiClient.Environment.STAGING).first()?.userName)
+        assertEquals("ranger", db.userDao().observeUser(ApiClient.Environment.PROD).first()?.userName)
+        assertEquals(listOf(1L), db.userDao().getUserById(9)?.reviewIds)
+        assertEquals(listOf(2L), db.userDao().getUserById(10)?.reviewIds)
+    }
+
+    @Test
     fun theSignedInUserIsPersistedAndObserved() = runBlocking {
-        val user = User(9, "a@b.c", "camper", now, null, null, null, "tok", null, null, arrayListOf(1L), arrayListOf(), null, false)
-        user.localData.environmentLoggedInto = ApiClient.Environment.STAGING
-        db.userDao().insertUser(user)
+        db.userDao().insertUser(signedIn(9, "camper", ApiClient.Environment.STAGING, 1))
         assertEquals("camper", db.userDao().observeUser(ApiClient.Environment.STAGING).first()?.userName)
         assertEquals(listOf(1L), db.userDao().getUserById(9)?.reviewIds)
         assertEquals(null, db.userDao().observeUser(ApiClient.Environment.PROD).first())
